The sign-up flow can stall without any sign of trouble. The view model starts checking who is signed in as soon as it is created. If it sends a navigation event while no screen is collecting, that event is simply gone, although the comment on the event flow suggests it is held until the next one replaces it. The latest uncollected event should wait and reach the first screen that starts collecting. An event already handed to a screen must not reach a screen opened later, and sending events must still never suspend.

The view model launches the sign-in check from its init block, so the check starts during construction, before any screen has had the view model returned to it and can begin collecting navigationEvents. That flow is a MutableSharedFlow with replay = 0 and extraBufferCapacity = 1. The comment above it reads as if an event that nobody collected sits in the buffered slot until the next one pushes it out.

A shared flow does not behave that way. The extra buffer only serves subscribers that already exist and are slow; with no subscriber, only the replay part of the buffer keeps anything. With a replay of zero, an event emitted to nobody is dropped at once, and the emitter cannot tell. The handler's work is probably quick when an account is already known, and a screen may also have stopped collecting while a slower sign-in runs, so both ends of the flow have a window in which the navigation is lost and the user stays put.

Take NAVIGATE_TO_POKEDEX emitted while no screen collects, with a screen subscribing a moment later. Under the present settings the new subscriber starts with an empty replay cache and waits for something that may never come. With a replay of one, the event is in the cache and the screen receives it as soon as it subscribes. If ERROR is emitted after it and there is still no screen, ERROR replaces it and is the only one delivered, which is what the comment has been promising.

Raising the replay alone would trade one bug for another. The view model is shared: the starter fragment resolves it from a common store, and the confirm listener gets the shared instance from its fragment. Suppose one screen receives NAVIGATE_TO_STARTER_POKEMON and the starter screen then begins collecting. With a plain replay of one it would be handed the same event again, which today it is not. So the cached event has to be cleared once a screen has it, and kept only while none does.

The shared flow offers what I need for that. resetReplayCache empties the cache for future subscribers, while existing ones still receive what was buffered for them. Clearing as soon as a screen is subscribed is therefore safe even if that screen has not yet processed the event. There are two moments to react to: an event is emitted while a screen is there, or a screen arrives while an event is waiting. I watch the events for the first and subscriptionCount for the second, and both lead to the same small check.

Watching the events makes the view model a subscriber too, so the count is one even with no screen. The check has to subtract that, otherwise every event would be cleared immediately and the original fault would return. With one subscriber the difference is zero and the event stays; with two it is one and the cache is cleared. Reading the current count inside the check, and not the value carried by the watcher, keeps both paths on the same rule. I start both watchers ahead of the sign-in check so that its first event already finds them.

A channel exposed as a flow would also hold events until someone collects, but it would change the type of a public property that the handlers probably emit into and the screens collect from. Waiting for a first subscriber before running the check would delay the sign-in and still lose an event that arrives after the screen has gone away. Keeping the MutableSharedFlow leaves emitters and collectors as they are.

Total capacity remains one slot, now as replay instead of extra buffer, and the overflow policy is still DROP_OLDEST, so emitting does not suspend. Two things do become observable on the flow itself: subscriptionCount reads one higher while the view model is alive, and replayCache can hold an event that is waiting. resetReplayCache is marked experimental in the coroutines library, so the function calling it opts in explicitly. The comments on the class and on the property need to describe the waiting behaviour.

Tests should pin down four cases: an event emitted with no collector reaches the first one that subscribes; of two such events only the second arrives; an event received by one collector is not repeated to another that subscribes afterwards; and a collector present throughout gets each event once. They need a controlled main dispatcher, since the watchers run in viewModelScope.

@@ -9,8 +9,11 @@
 import app.statistics.UserRepository
 import app.user2.ElreTraUseCase
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import signup.SignUpUseCase
@@ -18,8 +21,8 @@
 
 /**
  * The sign-up flow: on start it checks who is signed in ([UserSignInHandler]) and tells the screens
- * where to go through [navigationEvents]; once a starter is picked ([pendingIndex]),
- * [SignupFinishedHandler] creates the trainer.
+ * where to go through [navigationEvents], where the latest event waits until a screen collects it.
+ * Once a starter is picked ([pendingIndex]), [SignupFinishedHandler] creates the trainer.
  */
 class SignupViewModel(
     val signUpUseCase: SignUpUseCase,
@@ -38,12 +41,15 @@
     }
 
     /**
-     * No replay and one buffered slot that drops the oldest event, so emitting never suspends and
-     * an event no screen collected is replaced by the next one.
+     * One replayed slot that drops the oldest event, so emitting never suspends. An event emitted
+     * while no screen collects waits in that slot for the first screen that does, unless the next
+     * event replaces it before. Once a screen has it, [forgetDeliveredEvent] empties the slot.
+     *
+     * The view model collects this flow too, so its subscription count is one higher than the
+     * number of collecting screens.
      */
     val navigationEvents = MutableSharedFlow<NavigationEvent>(
-        replay = 0,
-        extraBufferCapacity = 1,
+        replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
@@ -51,6 +57,14 @@
     var pendingIndex: Int? = null
 
     init {
+        // An event reaches a screen either when it is emitted or when the screen starts collecting.
+        // Both are watched before the sign-in check starts, so its first event is covered.
+        navigationEvents
+            .onEach { forgetDeliveredEvent() }
+            .launchIn(viewModelScope)
+        navigationEvents.subscriptionCount
+            .onEach { forgetDeliveredEvent() }
+            .launchIn(viewModelScope)
         viewModelScope.launch {
             UserSignInHandler(this@SignupViewModel)(this)
         }
@@ -71,8 +85,24 @@
             }
     }
 
+    /**
+     * Clears the waiting navigation event if a screen is collecting, so that a screen opened later
+     * does not get it again. Screens that already collect still receive the cleared event. Without
+     * a collecting screen the event keeps waiting.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun forgetDeliveredEvent() {
+        val screens = navigationEvents.subscriptionCount.value - OWN_SUBSCRIPTIONS
+        if (screens > 0) {
+            navigationEvents.resetReplayCache()
+        }
+    }
+
     companion object {
         /** The token of a device where no account is signed in yet. */
         const val INVALID_USER = "INVALID_USER"
+
+        /** How many collectors of [navigationEvents] belong to the view model itself. */
+        private const val OWN_SUBSCRIPTIONS = 1
     }
 }
